The activation confirmation is a modal dialog, yet nothing inside it lets the user dismiss it. It holds a title, an icon and two pieces of text, so the only way on is the window's own title bar control. That is easy to miss, and awkward for anyone working from the keyboard, while the rest of the application waits behind it.

Give the dialog a visible, centred Close button under the connection count, and let Enter and Escape close it as well. The existing wording should stay, and the icon should not lose noticeable room.

The dialog confirms activation and blocks: the closing comment in `run` says that `setVisible(true)` does not return until the user closes the window. The content offers no help with that. The footer receives `thanksLabel` at "North" and `connectionsLabel` at "Center", and the content panel receives a title, an icon and that footer. None of these responds to a click or a key, so the user has to reach for the window decoration to get back to work.

The footer is the natural home for a button. It already uses a `BorderLayout`, and its "South" slot is free, so the button can sit beneath the connection count without disturbing the order of anything else. Adding it straight to the content panel would not work, because "South" there is already taken by the footer, and a second component in the same slot would displace the first. Putting the button directly into the footer's "South" slot would stretch it across the full width, so I wrap it in a small transparent panel with a centred `FlowLayout`, which leaves it at its preferred size.

I considered replacing the whole thing with a standard message box, since that brings a button and key handling for free. It would also mean giving up the arrangement of title, icon and footer that the header comment describes, which is a much larger visual change than the problem calls for. Keeping the present dialog and adding what it lacks is the smaller step.

Closing should mean one thing however it is asked for, so a single listener calls `dialog.dispose()` and serves both the button and Escape. Disposing ends the modal wait, so `setVisible(true)` returns and `run` finishes as it does now. I prefer it to merely hiding the window, because nothing in these lines shows the dialog again and a hidden one would hold its resources for no benefit. I write the listener as an anonymous class, which is valid on old and new language levels alike.

Enter and Escape need separate wiring. Making the button the root pane's default gives Enter its meaning. Escape has no such built-in role in a plain dialog, so I register it on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition, which makes it work wherever focus happens to be inside the window. Take a user who presses Escape: at present nothing in the content reacts and the dialog stays up, whereas afterwards the listener runs and the dialog goes away. Enter behaves likewise, through the default button.

Space is the other thing to settle. The connection label has an empty border of 40 pixels above and 40 below, 80 in all, and a new row under it would take its height from the icon in the centre. I bring the border down to 30 above and 20 below, 50 in all, which frees 30 pixels. That is probably close to the height of a normal button, though it depends on the look and feel, so the icon should keep roughly the room it has. It is worth checking by eye on the platforms that matter.

One edge case is a user who is still holding Enter from an earlier form when the dialog appears, since key repeat might then activate the default button. That seems unlikely enough, and cheap enough, to accept for a confirmation. For callers nothing changes: the registration code queues this task with `SwingUtilities.invokeLater`, so the dialog is built on the event thread, and the constructor keeps its shape. The header comment describes the footer's contents, so it has to mention the button and the keys.

A test needs a real display, so part of this will be a manual check. What it should pin down is that clicking the button, pressing Enter and pressing Escape each leave the dialog no longer displayable and let `run` return, that the title bar control still works, and that the footer reads in order: thanks, connection count, button.

@@ -2,18 +2,26 @@
  * Builds and shows a modal dialog centred over the frame that confirms activation, showing the
  * frame's activateIcon and the number of concurrent client connections taken from
  * AppContext.maxConnections. The title sits at the top and the icon in the middle. A footer at the
- * bottom holds the thank-you text above the connection count.
+ * bottom holds the thank-you text above the connection count, with a Close button underneath.
+ * Pressing Enter or Escape closes the dialog as well.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class ActivationDialogTask implements Runnable {
     private ManagerFrame frame;
@@ -53,14 +61,36 @@
         connectionsLabel.setForeground(new Color(3429478));
         connectionsLabel.setOpaque(false);
         connectionsLabel.setHorizontalAlignment(0);
-        connectionsLabel.setBorder(BorderFactory.createEmptyBorder(40, 0, 40, 0));
+        // Kept tight so that the button row below does not take its height from the icon.
+        connectionsLabel.setBorder(BorderFactory.createEmptyBorder(30, 0, 20, 0));
+        // Shared by the Close button and the Escape key, so both end the dialog the same way.
+        final ActionListener closeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                dialog.dispose();
+            }
+        };
+        final JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(closeListener);
+        // The flow layout keeps the button at its preferred size instead of stretching it across
+        // the footer.
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(closeButton);
         final JPanel footerPanel = new JPanel(new BorderLayout());
         footerPanel.setOpaque(false);
         footerPanel.add(thanksLabel, "North");
         footerPanel.add(connectionsLabel, "Center");
+        footerPanel.add(buttonPanel, "South");
         contentPanel.add(titleLabel, "North");
         contentPanel.add(iconLabel, "Center");
         contentPanel.add(footerPanel, "South");
+        // Enter presses the default button; Escape has no such role by itself and is bound here for
+        // the whole window.
+        dialog.getRootPane().setDefaultButton(closeButton);
+        dialog.getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Because the dialog is modal, this call blocks until the user closes it, and run returns
         // only then.
         dialog.setVisible(true);
